The recording class repeats itself in ways that make it easy to break. The choice of file extension spells out five cases that have only two outcomes, the timestamped file name is built separately for the recording and for its wav copy, and the steps that shut the recorder down are written out four times across stopping and cancelling. Please tidy this so that each rule is stated once. File names, the path given to the listener, file deletion, returned times and the public methods must all stay as they are for existing callers.

The logic here is sound, but several rules are stated more often than they need to be. Three stand out: which extension goes with which `recordType`, how a timestamped path is put together, and how a `MediaRecorder` is torn down. None of them gives a wrong result today. The cost comes later, when someone changes one copy and misses another, and for code that owns the microphone a missed teardown step is an unpleasant thing to track down.

The extension choice is the most visible case. `recordExtension` starts as ".aac", and then a switch over `recordType` assigns ".amr" for 1 and for 2, and ".aac" again for 3, 4 and 5. The last three cases only repeat the initial value, and any number outside 1 to 5 keeps it as well. So the real rule is a single condition: 1 or 2 means ".amr", everything else means ".aac". A reader has to go through all five cases to find that out.

Just below, the recording path and the wav path are each built from `FolderPath`, the current time formatted as "yyyyMMddHHmmss", and an extension. The pattern string therefore appears twice. If one were changed without the other, a recording and its wav copy would follow different naming schemes for no reason. I want one small method that takes the extension and returns the path, used for both files, with the extension rule in a method of its own beside it.

Two inputs show that the names hold. With `recordType` 2 and no requested path, at 10:20:30 on 1 May 2024, the present switch picks ".amr" and the name after the folder is 20240501102030.amr. With the new condition, 2 matches and the name is the same. With `recordType` 7, the switch matches nothing and leaves ".aac"; the condition is false and also gives ".aac". A requested path still wins over both, because the null check on `requestedFilePath` stays in front.

I considered keeping the switch and merely letting the cases fall through, or indexing a small array by `recordType`. The first still lists values that do not affect the outcome. The second needs a bounds check for numbers outside the range, which the present code accepts without complaint. A conditional expression says exactly what happens and has no extra failure mode. I also considered computing the timestamp once and sharing it between both files, but that could change a wav name when the clock ticks between the two calls, so each path keeps reading the time for itself.

The teardown is the larger part. Resetting the recorder, releasing it and setting the field to null is written out in the normal path and in the catch block of `stopRecord`, and again in both paths of `cancelRecord`. The order matters, and so does the null, because the early return in `cancelRecord` and the polling in `updateMicStatus` both depend on the field. One private method holding those three steps makes it hard to leave one out by accident.

The call to `stop` does not belong in that method. It is the step expected to throw a `RuntimeException` when nothing valid was recorded, and the two callers react differently: `stopRecord` deletes its partial files and skips the listener, while `cancelRecord` has nothing special to do. Keeping `stop` at the call sites leaves that difference in plain sight. A shared method that stopped as well would need to return a success flag, which is more machinery than the duplication it replaces.

In `cancelRecord` both paths end in the same state, so the catch block only has to absorb the failure from `stop`, and the teardown can follow once, after the try. There is one theoretical difference: if `reset` or `release` itself threw, the present code would try the sequence a second time, whereas a single call would let that exception out. As far as I know the platform does not document either method as throwing in this way, so I accept that in exchange for a simpler flow.

In `stopRecord` I am more careful, because the try block covers more than the recorder. If the wav copy or the listener throws a `RuntimeException`, the field is already null by then, and the catch block fails with a `NullPointerException` on `reset`. That is awkward, but it is existing behaviour and changing it is a separate decision. So the shared method gets no null check, and both paths of `stopRecord` call it at the point where the three steps stand now.

The listener call shrinks too. At present an if and an else each call `onStop`, differing only in the argument; one call with a conditional argument passes `filePath_wav` when `isOutWav` is true and `filePath` otherwise. With wav output on, the listener gets the wav path both before and after, and with it off, the recorded file. Both branches of the try also finish by setting the two path fields to empty strings, so that can be done once after it. The clearing still comes after `onStop` and after the deletions, so both see the real paths.

Nothing public moves. The app holds this class as a field in its video activity and in a dubbing adapter, and both keep compiling because every new method is private and no existing signature is touched. The comments that explain why the recorder is released before the wav copy, and why a failed stop deletes files, remain true and stay where they are. The new methods need short comments of their own, mainly to say that the teardown method expects a live recorder.

A test worth having would pin the extension for values 1, 2, 3, 5 and one outside the range, along with the path handed to `onStop` with wav output on and off. It should also make `stop` throw and check that the recorder is still reset and released once, that `stopRecord` deletes its files without calling the listener, and that `cancelRecord` returns normally. These cases need a faked `MediaRecorder`, so they probably depend on whatever Android test support the project already has, which still has to be checked.

@@ -158,33 +158,14 @@
             mMediaRecorder.setAudioChannels(1);
             mMediaRecorder.setAudioEncoder(recordType);
 
-            String recordExtension = ".aac";
-            switch (recordType) {
-                case 1:
-                    recordExtension = ".amr";
-                    break;
-                case 2:
-                    recordExtension = ".amr";
-                    break;
-                case 3:
-                    recordExtension = ".aac";
-                    break;
-                case 4:
-                    recordExtension = ".aac";
-                    break;
-                case 5:
-                    recordExtension = ".aac";
-                    break;
-            }
-
             // 获取录制文件的相对路径
             filePath = requestedFilePath != null ? requestedFilePath
-                    : FolderPath + CommonUtil.getCurrentStrDateTime("yyyyMMddHHmmss") + recordExtension;
+                    : timestampedPath(recordExtension());
 
             // The wav copy always goes in FolderPath with a timestamp name, even when a custom
             // output path was given; two recordings started in the same second get the same name.
             if (isOutWav) {
-                filePath_wav = FolderPath + CommonUtil.getCurrentStrDateTime("yyyyMMddHHmmss") + ".wav";
+                filePath_wav = timestampedPath(".wav");
             }
 
             mMediaRecorder.setOutputFile(filePath);
@@ -202,6 +183,20 @@
         }
     }
 
+    /**
+     * Record types 1 and 2 are stored as .amr; every other value is stored as .aac.
+     */
+    private String recordExtension() {
+        return recordType == 1 || recordType == 2 ? ".amr" : ".aac";
+    }
+
+    /**
+     * Builds a path in FolderPath named after the current second; extension includes the dot.
+     */
+    private String timestampedPath(String extension) {
+        return FolderPath + CommonUtil.getCurrentStrDateTime("yyyyMMddHHmmss") + extension;
+    }
+
     private MediaRecorder mMediaRecorder;
     /**
      * Dividing by 1 leaves the ratio equal to the raw maximum amplitude.
@@ -237,9 +232,7 @@
             // The recorder is stopped, reset and released before the wav copy, so the source file
             // is complete when it is read.
             mMediaRecorder.stop();
-            mMediaRecorder.reset();
-            mMediaRecorder.release();
-            mMediaRecorder = null;
+            releaseRecorder();
 
             // 输出wav文件
             if (isOutWav) {
@@ -249,28 +242,20 @@
             }
 
             if (audioStatusUpdateListener != null) {
-                if (isOutWav) {
-                    audioStatusUpdateListener.onStop(filePath_wav);
-                } else {
-                    audioStatusUpdateListener.onStop(filePath);
-                }
-            }
-
-            filePath = "";
-            filePath_wav = "";
+                audioStatusUpdateListener.onStop(isOutWav ? filePath_wav : filePath);
+            }
         } catch (RuntimeException e) {
             // MediaRecorder.stop throws a RuntimeException when no valid data was recorded; the
             // recorder is still released and the partial files are deleted, and the listener is
             // not called.
-            mMediaRecorder.reset();
-            mMediaRecorder.release();
-            mMediaRecorder = null;
+            releaseRecorder();
             // 删除文件
             FileUtil.DeleteLocalFile(filePath);
             FileUtil.DeleteLocalFile(filePath_wav);
-            filePath = "";
-            filePath_wav = "";
-        }
+        }
+
+        filePath = "";
+        filePath_wav = "";
 
         return endTime - startTime;
     }
@@ -286,19 +271,25 @@
         try {
             // Returns above when no recorder exists, as stopRecord does.
             mMediaRecorder.stop();
-            mMediaRecorder.reset();
-            mMediaRecorder.release();
-            mMediaRecorder = null;
         } catch (RuntimeException e) {
-            mMediaRecorder.reset();
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-        }
+            // No valid data was recorded; the recording is discarded below in either case.
+        }
+        releaseRecorder();
 
         // The recorded file is deleted; no wav file exists yet because the copy is made only in
         // stopRecord.
         FileUtil.DeleteLocalFile(filePath);
         filePath = "";
+    }
+
+    /**
+     * Resets and releases the recorder and clears the field, which also ends the loudness polling.
+     * The recorder must exist; stopping it first is left to the caller.
+     */
+    private void releaseRecorder() {
+        mMediaRecorder.reset();
+        mMediaRecorder.release();
+        mMediaRecorder = null;
     }
 
     private void updateMicStatus() {
